The start-up tests bundle too much into one case and check too little in places. The later-launch scenario only runs at the tail of the first-run test, so its failure reads as a first-run failure. Nothing checks that a first-run splash stays open while the guide is showing. After a later launch, nobody checks that main lands on the home tab. The tab tests only check that "home" is hidden, not that exactly one tab is showing. I want each launch path covered by its own case, with stronger checks on what the main screen shows.

Today `firstRunShowsTheGuideThenMain` does two jobs. It walks a fresh `SplashActivity` through the guide: it checks the pager has 3 pages, moves to item 2, waits for that page's view, clicks `tv_start`, and asserts the splash is finishing. It then opens main and asserts `HomeFragment` is current and visible. In the same method it builds a second splash, asserts that one finishes at once, and opens main from it without looking at what main shows. If the later-launch path breaks, the report names the first-run test. And the second half can only run if the whole guide walk before it succeeded.

The later-launch part needs the guide to have been completed first. Robolectric probably resets application state, such as preferences, between test methods. So a separate case for the later launch must complete the guide itself before building the second splash. That points to pulling the guide walk into a helper, `completeGuide`, which returns the intent the splash started. Both cases can then share it, and the first-run case becomes a short call to it followed by its assertions on main.

Inside the helper I add one check the current lines lack. Before anything is clicked, a first-run splash must not be finishing. The existing test only asserts `isFinishing()` after the click. If the splash wrongly finished on creation and also started main, the test would still pass, because the click would come too late to matter and the final assertion would hold either way. With the new check, a splash that skips the guide on first run fails at the first line of the helper instead of slipping through. The helper calls `waitFor`, which probably comes from `AppTest` as an instance method, so the helper stays non-static like `openMain`.

The later-launch case completes the guide, builds a fresh splash, and asserts it is finishing, as today. It then goes further than today. It asserts that main opened from that splash has a `HomeFragment` as current and that only that tab is visible. The comment explaining why the second launch skips the guide moves with these lines, so it stays true.

For the "only one tab" check I add `assertOnlyCurrentVisible`. It asserts `main.current` is visible, then walks `main.fragments.values()` and asserts every other fragment is not visible. The existing change-tab test only checks `main.fragments.get("home")`. If switching to Account left some third tab showing, or if home were current but another tab were also shown, nothing would catch it. `isVisible()` is false for fragments that were never added, so tabs the activity keeps in its map but has not yet attached pass the check, which is what I want. I expect the map's values to be typed as `Fragment` or a subclass, since the existing line calls `isVisible()` on one of them directly.

In `changeFragmentEventSwitchesTab` I keep both existing assertions and add the helper in two spots. Right after `openMain`, whatever tab main picked by default must be the only one visible. After the event, Account must be the only one visible. I deliberately do not assert which tab is current before posting. Main opened by a plain intent very likely defaults to home, but the test does not need that to hold, and I would rather not pin a default this case is not about.

An example of the difference. Suppose a regression makes the splash read the completed-guide flag wrongly, so a second launch shows the guide again instead of finishing. Under the present lines, `firstRunShowsTheGuideThenMain` fails at `assertTrue(again.isFinishing())`. Under the new lines, `firstRunShowsTheGuideThenMain` passes and `laterLaunchSkipsTheGuide` fails at the same assertion, which names the real problem. Second example: suppose a regression makes the splash finish and start main on creation even on first run. Today, clicking start on the already-finishing splash still leaves `isFinishing()` true, and main opens from whichever started intent comes next, so the test can pass. With the helper, `assertFalse(splash.isFinishing())` fails at once.

Edge cases. The first-run case still asserts `main.current.isVisible()` explicitly, because the helper's check is a superset and I do not want to loosen any existing line. The guide page lookup through `guidePage` is unchanged. It still returns null until the page fragment has a view, and the helper waits for it as before. `openMain` still asserts the intent targets `MainActivity` before opening it, so both launch paths keep that check.

The header comment at the top describes a "second test" for the event bus. With three cases that becomes wrong, so I rewrite that comment to name the later-launch case and the one-visible-tab rule. What the tests should pin down afterwards:
- a first-run splash stays open until start is pressed;
- start finishes it and leads to home as the only visible tab;
- a later splash finishes at once and also lands on home alone;
- an Account event leaves Account as the sole visible tab.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up with Robolectric. On a first run, the splash screen shows a three-page
- * guide. The start button on its last page finishes the splash and launches the main screen on its
- * home tab. A later splash finishes at once and goes straight to main. A second test checks that a
- * CHANGE_FRAGMENT event on LiveEventBus switches the main screen's tab.
+ * guide, and the splash stays open until the start button on its last page is pressed; that finishes
+ * the splash and launches the main screen on its home tab. A separate test checks that a later
+ * splash finishes at once and goes straight to main, again on its home tab. A third test checks that
+ * a CHANGE_FRAGMENT event on LiveEventBus switches the main screen's tab. Wherever main is opened,
+ * only its current tab may be visible.
  */
 package com.galsaren.edaycome;
 
@@ -54,9 +56,12 @@
                 .findFirst().orElse(null);
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Walks a first-run splash through its guide. The splash must stay open while the guide is
+     * shown, and the start button on the last page must finish it. Gives the intent it started.
+     */
+    private Intent completeGuide(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
         ViewPager pager = splash.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
@@ -64,23 +69,52 @@
         Fragment last = guidePage(splash, 2);
         last.getView().findViewById(R.id.tv_start).performClick();
         assertTrue(splash.isFinishing());
-        MainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the main screen shows exactly one tab: its current fragment is visible and every
+     * other fragment it keeps is hidden.
+     */
+    private static void assertOnlyCurrentVisible(MainActivity main) {
+        assertTrue(main.current.isVisible());
+        for (Fragment fragment : main.fragments.values()) {
+            if (fragment != main.current) {
+                assertFalse(fragment.isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = openMain(completeGuide(splash));
         assertTrue(main.current instanceof HomeFragment);
         assertTrue(main.current.isVisible());
+        assertOnlyCurrentVisible(main);
+    }
+
+    @Test
+    public void laterLaunchSkipsTheGuide() {
+        completeGuide(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         // Once the guide has been completed, a second launch skips it: the splash finishes
-        // straight away and starts the main screen.
+        // straight away and starts the main screen on its home tab.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        openMain(shadowOf(again).getNextStartedActivity());
+        MainActivity main = openMain(shadowOf(again).getNextStartedActivity());
+        assertTrue(main.current instanceof HomeFragment);
+        assertOnlyCurrentVisible(main);
     }
 
     @Test
     public void changeFragmentEventSwitchesTab() {
         MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertOnlyCurrentVisible(main);
         LiveEventBus.get("CHANGE_FRAGMENT").post("Account");
         waitFor(() -> main.current instanceof AccountFragment);
         assertTrue(main.current.isVisible());
         assertFalse(main.fragments.get("home").isVisible());
+        assertOnlyCurrentVisible(main);
     }
 }
